When a moral choice is offered, the name that the yes answer sends is held in a field of the handler, and every offer that the same handler processes overwrites it. If another offer is handled before the first answer is carried out, the player can read about one choice and accept a different one. Each popup's yes answer should accept exactly the choice its own text describes, whatever other offers the handler has seen. For a single offer, the popup text, the accept command and the order of steps should stay as they are.

The handler takes the choice name from the event and stores it in the private field moralChoiceName. It then builds the popup text from that field and creates a yes action whose execute method reads the field again when it runs. So the text is fixed when the event is processed, but the name sent to the proxy store is looked up only when the player's answer is carried out. The field's own comment says as much: written by process, read later by execute. Nothing ties those two moments to the same offer.

The underlying problem is that a value belonging to one event lives on the object that handles all of them. SwingMotEventConsumer creates this class with its no-argument constructor, and one instance probably serves every event of this kind. The blocking call to waitUntilClosed makes an overlap less likely, but correctness then depends on which thread runs the yes action and on whether the consumer can dispatch another event meanwhile. I would have to check both elsewhere, and I don't want the accepted choice to hinge on either.

Take two offers, first "Honesty" and then "Mercy", where the second is processed before the first answer executes. Today the first popup's text names Honesty, the second call sets the field to Mercy, and the first yes action then calls acceptMoralChoiceCmd with "Mercy", null, null. With the name bound to each action, the same sequence sends "Honesty" from the first popup and "Mercy" from the second. With a lone "Honesty" offer, both the present and the new code send "Honesty", null, null.

The smallest cure would be a final local variable captured by the anonymous class where it stands. That works, but process would still mix looking up the choice, composing the text, defining the command and driving the windows, and the binding that matters would be easy to lose in a later change. I prefer to give the text and the accept action a private method each, both taking the choice name as a parameter. Then process reads the name once, hands the same value to both, and there is no field left for either to reach for. Synchronizing process, or making the field volatile, would be the wrong tool: visibility is not the issue, since a perfectly visible overwrite still yields the wrong choice.

The order of work has to survive the move. The choice is still looked up and its description read before the owner is fetched and the empire window is created, so a failure in the lookup still surfaces before any empire window exists. I declare ApplicationError and ValidationError on the method that builds the text, because the lookup now sits there and process already declares both. The parameter of the action's method has to be final so that the anonymous class can capture it in older language levels too. The MainWindow.getInstance call at the top stays untouched, as it may matter for its side effect.

Two comments are affected. The one on the field goes away with it, and the class header gains a sentence saying that the handler keeps nothing between events, since that is now a property worth preserving. The remark about the other button having no action stays where it is, because declining still sends no command. The constructor and the signature of process do not change, so the consumer's registration keeps compiling as it is.

A test should pin down the binding rather than the windows. The useful case processes two offers with different names through one handler, holds back the first yes answer until the second offer has been processed, and checks that each answer passes its own name with two nulls. A second case with a single offer should check that the text still consists of the policy text, the name, the description prefix and the description, in that order. Both need stand-ins for the popup and the proxy store, which probably takes some setup because the store is reached through a static getInstance.

@@ -3,6 +3,8 @@
  * The popup text is built from the civil-servant policy text, the choice name and the choice's
  * description. Only the yes action sends anything: it asks the proxy store to accept the choice by
  * name. The handler blocks until the popup closes and then refreshes the empire window.
+ * Nothing is kept between events: each popup's text and yes action belong to the one choice
+ * that its own event names.
  */
 package mot.client.swing.event.processors;
 
@@ -25,31 +27,17 @@
 
 public class RecommendMoralChoiceSwingEventProcessor implements SwingEventHandler {
 
-	/**
-	 * Written by process and read later by the yes action's execute.
-	 */
-	private String moralChoiceName;
-
 	@Override
 	public void process(MotEvent event, MotEventConsumer consumer,
 			LinkedEventBase eventChain) throws ApplicationError, ValidationError {
 
 		MainWindow.getInstance();
 		OfferMoralChoiceEvent offerEvent = (OfferMoralChoiceEvent) event;
-		moralChoiceName = offerEvent.getName();
-		MoralChoice moralChoice = MoralChoices.getMoralChoice(moralChoiceName);
-		String message = GameStrings.civilServantPolicy + moralChoiceName
-				+ GameStrings.descriptionPrefix + moralChoice.getDescription();
+		String moralChoiceName = offerEvent.getName();
+		String message = buildMessage(moralChoiceName);
 
 		// No action is passed for the other button, so declining sends no command.
-		final MotConditionalAction yesAction = new MotConditionalAction() {
-
-			@Override
-			public void execute() throws ApplicationError, ValidationError 
-			{
-				ProxyStore.getInstance().acceptMoralChoiceCmd (moralChoiceName, null, null);
-			}
-		};
+		MotConditionalAction yesAction = createAcceptAction(moralChoiceName);
 
 		UserPlayerDelegate userPlayer = ProxyStore.getInstance().getOwner();
 		EmpireWindow empireWindow = new EmpireWindow(userPlayer);
@@ -62,4 +50,28 @@
 		popup.waitUntilClosed();
 		empireWindow.update();
 	}
+
+	/**
+	 * Builds the popup text from the policy text, the choice name and the choice's description.
+	 */
+	private String buildMessage(String moralChoiceName) throws ApplicationError, ValidationError {
+		MoralChoice moralChoice = MoralChoices.getMoralChoice(moralChoiceName);
+		return GameStrings.civilServantPolicy + moralChoiceName
+				+ GameStrings.descriptionPrefix + moralChoice.getDescription();
+	}
+
+	/**
+	 * Creates the yes action for one offer. It accepts the given choice, whatever offers
+	 * are processed before it runs.
+	 */
+	private MotConditionalAction createAcceptAction(final String moralChoiceName) {
+		return new MotConditionalAction() {
+
+			@Override
+			public void execute() throws ApplicationError, ValidationError 
+			{
+				ProxyStore.getInstance().acceptMoralChoiceCmd (moralChoiceName, null, null);
+			}
+		};
+	}
 }
